Looking up an item's index in the playlist gallery goes wrong when the same video appears in more than one place. The lookup is by content id only, so every entry for that video reports the same index, and whoever uses the result as a position can land on the wrong entry. When the entry passed in is itself among the loaded gallery items, its own place should be returned. Entries that cannot be located that way should keep the index they get today, and a missing item should still give -1.

The fault is in indexOfItem. After the null check it hands item.contentId to the provider's findEpisodeIndex and returns the answer unchanged. The comment there admits the consequence: two items sharing a contentId give the same index. The doc comment promises the item's index in the whole gallery, and a gallery made of playlists can easily hold one video twice, so the promise is broken for at least one of the two entries.

Take loaded items where index 0 is an entry with contentId A, index 1 has B, and index 2 is a second, separate entry with A. Suppose the provider answers 0 for A. Today asking about the entry at 2 gives 0, because the entry itself never takes part in the lookup. With the change it gives 2, while the entries at 0 and 1 still give 0 and 1. If the provider happens to prefer the later match, the mirror case is cured as well, since I don't depend on which duplicate it picks.

What separates the two entries is the object the caller holds. The view model already exposes the loaded list through pagedItems, and the items a screen works with probably come from there, so I can look for that very instance. Comparing with equality would not do: I'd have to check how PlaylistItem defines it, and two entries for one video may well be equal. Referential comparison is the strict test I want, and if one object really does sit in two places the first one wins, which is the best that can be said without more information from the caller.

Another way would be to have the provider accept an item instead of an id. That changes a contract outside this class for something that can be settled here, and the provider's answer is still needed for entries that aren't loaded. Asking callers to pass the page along would also resolve it, but it would push the burden onto every caller; the video fragment base class already obtains this view model, so I prefer to keep the existing signature.

The risk is mixing two kinds of position. A paged list's indexes match gallery positions only if the list starts where the gallery does, which is probably the case but not something I want to assume silently. So I first read the loaded list at the index the provider gave and require the entry there to carry the same contentId. If it is missing or differs, the loaded list is not used and the provider's index stands. This is a plausibility check rather than a proof, since a shifted list could match by chance, but it rejects the ordinary misalignment.

Several cases then fall back to today's result: no list has been delivered yet, the provider's index is -1 or beyond the loaded range, the slot is an unloaded placeholder, or the caller holds a copy that is not in the list. A null item returns -1 before any of this happens. For the search I take a snapshot, because a PagedList remembers the last item read through it, and scanning the live one for a lookup could disturb where a later reload resumes. Placeholders are harmless in the scan, as a null never matches a real item.

The cost is a pass over the loaded items per lookup, which is acceptable for an operation that answers where one entry sits. The -1 that indexOfFirst returns on failure coincides with POSITION_NONE, so the helper has one way of saying it found nothing. The comments need to follow: the one describing shared indexes is no longer true in general, and the file header should mention that this lookup consults the loaded items too.

A test should use a provider stub that returns one index per contentId and a paged list with two distinct entries sharing an id, and expect 0 and 2 for them. It should also pin the fallbacks: with no list value, with a different contentId at the provider's index, and with an equal but separate instance, the provider's index comes back untouched. A null item must still yield -1.

@@ -2,7 +2,8 @@
  * Exposes the playlist gallery to the UI, mostly by forwarding reads and lookups to a
  * PlaylistGalleryProvider that Koin injects. The view model holds no state of its own. Each
  * LiveData getter asks the provider again, so observers get whatever LiveData the provider returns
- * at that moment.
+ * at that moment. Looking up an item's index also reads the loaded items, to tell apart entries
+ * that share a contentId.
  */
 package ru.pelraro.channel.features.playlist_gallery.presentationlayer.model
 
@@ -35,15 +36,22 @@
 
     /** The gallery position of the page's first video. */
     fun itemPositionOf(page: PlaylistGalleryPage): Int = mPlaylistGalleryProvider.findPagePosition(page)
-    /** Find item index in whole gallery.  */
+    /**
+     * Find item index in whole gallery.
+     *
+     * The same video can stand in several places. An item that is itself among the loaded items
+     * gets its own index; any other item gets the index the provider has for its contentId.
+     */
     fun indexOfItem(item: PlaylistItem?): Int {
         if (item == null) {
             // Callers must check for -1 before using the result as a position.
             return POSITION_NONE
         }
-        // Only the contentId reaches the provider, so two items that share a contentId give the
-        // same index.
-        return mPlaylistGalleryProvider.findEpisodeIndex(item.contentId)
+        // Only the contentId reaches the provider, so its index is the same for all items that
+        // share a contentId. The loaded items can tell which of them this one is.
+        val contentIndex = mPlaylistGalleryProvider.findEpisodeIndex(item.contentId)
+        val loadedIndex = loadedIndexOf(item, contentIndex)
+        return if (loadedIndex == POSITION_NONE) contentIndex else loadedIndex
     }
 
     fun getItemAt(position: Int): Int {
@@ -68,6 +76,23 @@
 
     fun pageIndexOf(position: Int): Int = getItemAt(position)
 
+    /**
+     * The index of this very item among the loaded items, or POSITION_NONE if it is not there or
+     * if the loaded items do not line up with contentIndex, the provider's index for its contentId.
+     */
+    private fun loadedIndexOf(item: PlaylistItem, contentIndex: Int): Int {
+        // Search a snapshot: the paged list remembers the last item read from it, and a lookup
+        // must not change that.
+        val loadedItems = pagedItems.value?.snapshot() ?: return POSITION_NONE
+        val itemAtContentIndex = loadedItems.getOrNull(contentIndex) ?: return POSITION_NONE
+        if (itemAtContentIndex.contentId != item.contentId) {
+            // The list counts its positions differently, so its indexes are of no use here.
+            return POSITION_NONE
+        }
+        // Compare by reference, since separate entries for one video may be equal.
+        return loadedItems.indexOfFirst { it === item }
+    }
+
     companion object {
         private const val POSITION_NONE = -1
     }
